The playlist cache check only refreshes the list once, after every item has been checked. On a long playlist the check can take a while, since it looks at the cache entry, the storage and the player for each item. Meanwhile the list keeps showing stale cached flags and stale PLAYING or STREAMING markers that the task has already corrected. The list should pick up corrections in batches while the check runs, in both the bound and the unbound case. It should not refresh again at the end when nothing new changed, and it should still never refresh after a cancel.

Today doInBackground walks the whole playlist and collects one boolean, `changed`, that becomes true as soon as any flag or status is touched. Only after the loop ends is it boxed and handed to onPostExecute. That method calls notifyDataSetChanged on the list adapter when the boolean is true and the task was not cancelled. So the user sees nothing of the work until the very last item is done. Each item costs a contains and getItem on the cache service, possibly radio.isCached on the storage, and, with a bound player, a comparison with the current item. On a long playlist the list can go on showing cached flags and playing markers the task has already cleared.

AsyncTask already has the channel for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread, and the task is raw-typed, so the progress values are plain Objects, just as doInBackground takes an Object array. Nothing in the class uses that channel yet. The obvious approach is to publish a progress update from inside the loop and let onProgressUpdate call notifyDataSetChanged, the same call onPostExecute makes.

Publishing after every changed item would be wasteful. A whole-list notifyDataSetChanged for each cleared flag could flood the UI thread when storage goes away and every item loses its cached flag at once. Publishing on a timer would add clock reads to a loop that has none today. I prefer a fixed batch counted in checked items. After every REFRESH_BATCH items, a progress update is published if something changed since the last refresh. With 25 as the batch, a playlist of a few dozen items gets one or two intermediate refreshes, and a short one gets none.

That changes what `changed` means. It becomes the set of changes made since the list was last refreshed. Once a progress update is published, it is reset to false. The value returned to onPostExecute then means that changes are still waiting to be shown. The adapter is told at the end only when the last stretch actually touched something. Without this, a check that published a refresh at item 50 and found nothing in items 51 to 60 would notify the adapter twice for the same state. The header comment, the comment above the return and the class Javadoc all describe the old meaning, so they have to be brought in line. onPostExecute is the only place that reads the result, so nothing outside the class notices.

The decision to publish goes into a small private method, publishIfDue, which takes the count of checked items, the playlist size and the pending flag, and returns the new pending flag. Both loops need the same rule, the one used when radio.audioService is bound and the one used when it is not. A shared method keeps the rule in one place. I considered folding the two loops into one so the call would appear only once. But that means re-indenting the whole bound loop, and it would blur the contract of the unbound branch, which never touches statuses or downloads. Calling the method at the end of each loop body is the smaller and safer step.

The method publishes only when three things hold. Changes are pending. The checked count is a multiple of the batch. The checked count is still below max. The last condition matters. When the batch boundary falls exactly on the last item, onPostExecute handles the refresh anyway, and publishing there as well would give two notifications in a row. In that case the pending flag stays true and is returned.

The call sits after the `null != ai` block, or the `ai != null` block in the unbound loop, so it runs for null items too and counts them as checked. That keeps the batches tied to positions in the playlist rather than to how many items actually existed. The isCancelled check at the top of each iteration still breaks out before the next item, so a cancelled run publishes nothing further from the loop.

Cancellation needs care on the UI side. AsyncTask's own publishProgress does not post once the task is cancelled. But an update posted just before cancel can still be waiting in the queue. onProgressUpdate therefore checks isCancelled itself and skips the refresh, which keeps the promise in onPostExecute that a cancelled task does not touch the list. What does change is the wording about what a cancelled task leaves behind. The list now shows everything up to the last progress refresh, and any flags changed after it stay unshown. The comments at the isCancelled check and in onPostExecute must say that instead of claiming the list stays as it was.

The adapter lookup, the cast to BaseAdapter and the null check would be needed in two places now, onPostExecute and onProgressUpdate. I move them into a private refreshList method so the two callbacks cannot drift apart. Both run on the UI thread, so calling getListAdapter there is exactly as safe as it is today. The onCancelled Javadoc says nothing is refreshed on cancel. That stays true, but I reword it slightly so it does not read as if progress refreshes were undone.

Take a playlist of 60 items where the entries at indices 3 and 40 have a stale cached flag. Today both flags are cleared and the list refreshes once, after item 60. With the batch rule, `changed` turns true at index 3. When the 25th item has been checked, 25 is a multiple of 25 and below 60, so a progress update goes out and `changed` drops to false. Index 40 sets it again, and after the 50th item another update goes out. Items 51 to 60 change nothing, the loop returns false, and onPostExecute leaves the adapter alone. The list was refreshed twice, both times with fresh state.

Now a playlist of exactly 25 items with one stale flag at index 0. At the 25th item the count equals max, so nothing is published. `changed` stays true, the task returns true, and onPostExecute refreshes once, just as today. A playlist shorter than the batch behaves exactly as before, which keeps the common case unchanged.

The empty branch for a missing playlist or cache service is untouched. With no playlist or no cache service, `changed` stays false, nothing is published, and the list is not refreshed. The unbound loop still only clears cached flags. It now just gets the same intermediate refreshes.

A test should pin down a few cases. Pending changes publish exactly at multiples of the batch below the playlist size, and never at the size itself. The returned Boolean reflects only changes after the last publish. A batch with no changes publishes nothing. onProgressUpdate does not touch the adapter once the task is cancelled. Both the bound and the unbound service cases should be covered, since each loop makes its own call.

@@ -3,8 +3,11 @@
  * when anything changed. It reads and writes the owning activity's shared fields (playlist,
  * audioCacheService, audioService), so `radio` must be set before the task is executed. For each
  * item it compares the cache entry with external storage and, when the playback service is bound,
- * with the player's current item and state. doInBackground returns a Boolean, and onPostExecute
- * notifies the adapter only when that Boolean is true and the task was not cancelled.
+ * with the player's current item and state. On long playlists the list is refreshed through
+ * progress updates after every batch of checked items that brought changes, so the user sees
+ * them before the whole check ends. doInBackground returns a Boolean telling whether changes
+ * remain that no progress refresh has shown yet, and onPostExecute notifies the adapter only
+ * when that Boolean is true and the task was not cancelled.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -13,7 +16,8 @@
 
 /**
  * Background check that brings the cache state of the playlist items in line with the
- * storage, the cache service and the player, and refreshes the list when something changed.
+ * storage, the cache service and the player, and refreshes the list in batches while changes
+ * are made.
  */
 final class Radio43587CacheCheckTask extends AsyncTask {
     /**
@@ -22,10 +26,18 @@
     Radio43587 radio;
 
     /**
+     * Number of checked items after which pending changes are shown in the list while the
+     * check is still running.
+     */
+    private static final int REFRESH_BATCH = 25;
+
+    /**
      * Checks every playlist item; returns whether any cache state was changed.
      */
     @Override
     protected Object doInBackground(Object[] params) {
+        // Changes made since the list was last refreshed; reset whenever a progress refresh is
+        // published.
         boolean changed = false;
         // externalCheck gates whether the activity's own isCached check is trusted; externalReady
         // gates download requests.
@@ -48,7 +60,8 @@
                 int max = radio.playlist.size();
                 for (int ii = 0; ii < max; ++ii) {
                     // Checked once per item, so a cancel stops before the next item and keeps
-                    // changes already made.
+                    // changes already made; only those covered by an earlier progress refresh
+                    // show in the list.
                     if (isCancelled()) {
                         break;
                     }
@@ -101,6 +114,8 @@
                             }
                         }
                     }
+                    // Show what has changed so far on long playlists
+                    changed = publishIfDue(ii + 1, max, changed);
                 }
 
             } else {
@@ -122,31 +137,65 @@
                             }
                         }
                     }
+                    changed = publishIfDue(ii + 1, max, changed);
                 }
             }
         }
-        // Boxed so that onPostExecute can unbox it.
+        // Only changes that no progress refresh has shown yet are left for onPostExecute; boxed
+        // so that onPostExecute can unbox it.
         return new Boolean(changed);
     }
 
     /**
-     * Refreshes the list when the check changed anything.
+     * Asks for a list refresh after every REFRESH_BATCH checked items when changes are pending,
+     * except after the last item, which onPostExecute covers. Returns whether changes are still
+     * pending afterwards.
+     */
+    private boolean publishIfDue(int checked, int max, boolean changed) {
+        if (changed && checked < max && checked % REFRESH_BATCH == 0) {
+            publishProgress(new Object[] { Integer.valueOf(checked) });
+            return false;
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the list when the check changed anything not yet shown by a progress refresh.
      */
     @Override
     protected void onPostExecute(Object result) {
         Boolean change = (Boolean) result;
-        // A cancelled task leaves the list as it is, even if flags were already changed.
+        // A cancelled task leaves the list as the last progress refresh showed it, even if flags
+        // were changed since.
         if ((!isCancelled()) && change) {
-            BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-
-    /**
-     * Nothing is undone or refreshed on cancel.
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the changes made so far while the check is still running.
+     */
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // An update queued just before a cancel is dropped
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells the list adapter, if there is one, that the items have changed.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Nothing is undone on cancel, and the list is not refreshed again.
      */
     @Override
     protected void onCancelled() {
